Choosing a different option in a single-choice notification setting is confirmed only by the row being redrawn. People who use a screen reader, or who are not looking closely at the screen, get no sign from the row's click handling that their choice was taken. Give a light touch and screen-reader confirmation when a tap really changes the selection. Tapping the option that is already selected should stay silent.

The click handler compares the tapped option's value with the selected one. When they differ, it stores the new value, sends the update with a rollback callback and invalidates the row. The only thing it does for the person tapping is that redraw, which is visual. The platform may report the click itself, but a click is reported whether or not it changes anything, so it does not tell a new choice apart from a tap on the current one. This handler is where that difference is known, so the confirmation belongs here.

I want two signals from the tapped view: a short haptic tick and an accessibility event of type TYPE_VIEW_SELECTED. Both are standard View calls, and both respect the user's setup: the haptic call honours the system touch feedback setting, and the view sends the event only while accessibility is enabled. The event also collects its text from the view, so I need no new wording or translations. The alternative is to announce a string built from the option, but the value I have at hand is the one used for comparison and storage. It is probably an internal identifier rather than something to read aloud.

Placement matters. The signals go inside the branch that handles a changed value, after the update is handed to the executor and before the invalidation. Invalidating may lead to the row view being bound again, so I would rather use the view while it still stands for the option that was tapped. The request can still fail later, and the callback then restores the earlier selection. The confirmation therefore means that the choice was taken up, not that it was saved, and the comment should say so. Waiting for the server would make the tick lag behind a row that already shows the new choice.

Take a selected value of "off" and a tap on the row whose value is "on". Today the state becomes "on", the request goes out and the row is invalidated, with no other signal from this handler. With the change, the same steps happen in the same order, and the tick and the event come just before the invalidation. A second tap on "on" finds equal values, skips the branch and gives neither signal, just as it sends no request today. The comment on that check should mention the silence, since it now carries meaning.

A test should click with a differing value and check for one haptic call and one selected event on the clicked view, along with the stored value, the request and the invalidation. A second click with the same value should add none of these. How a given screen reader speaks the event depends on the service and on the row's text, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Click handler for one row of a single-choice set. It records the clicked value as selected right
  * away, sends the update through the part's action executor with a rollback callback, and then
- * invalidates the row so it redraws.
+ * invalidates the row so it redraws. A tap that changes the selection is also confirmed by touch
+ * and to screen readers.
  */
 package com.facebook.notifications.settings.partdefinitions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.facebook.feed.environment.HasContext;
 import com.facebook.feed.environment.HasInvalidate;
@@ -39,14 +42,30 @@
     public void onClick(View view) {
         String value = this.option.getOption().getValue();
         // A click on the value that is already selected does nothing. This avoids sending a
-        // duplicate request and redrawing for no reason.
+        // duplicate request and redrawing for no reason. It gives no confirmation either, so the
+        // user can tell that nothing changed.
         if (!value.equals(this.state.getSelectedValue())) {
             // The state is updated before the request is sent, so the row shows the new choice at
             // once. If the request fails, the callback reverts it.
             this.state.setSelectedValue(value);
             // The SINGLE_SELECTOR surface tells the logger which kind of control made the change.
             this.partDefinition.actionExecutor.updateOptionWithCallback(((HasContext) this.environment).getContext(), this.option.getOption(), NotificationSettingsLogger$Surface.SINGLE_SELECTOR, this.callback);
+            // Confirm before invalidating, while the view still stands for the tapped option.
+            confirmSelection(view);
             ((HasInvalidate) this.environment).invalidate(new FeedProps[]{FeedProps.of(this.option)});
         }
     }
+
+    /**
+     * Confirms a new choice without relying on sight: a short haptic tick, and an event that
+     * carries the row's text for a screen reader. Both follow the user's system settings.
+     *
+     * This only says that the choice was taken up. The request may still fail, in which case the
+     * callback restores the earlier selection.
+     */
+    private static void confirmSelection(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The view sends this event only while accessibility is enabled.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
